New browser tabs load the start page exactly as it is stored in settings. If someone saves it without a scheme, for example "www.example.org", or with stray spaces around it, the new view does not open the site. If the setting is blank, nothing loads at all. In every case the factory still reports that the home page was loaded, so the tab believes it has content when it does not. New tabs should open sensibly written start pages by supplying a missing scheme. When no usable start page is configured, they should stay blank and honestly report that nothing was loaded.

Right now createWebView configures the view and then, because loadHomePage is set to true in the constructor and never changes, calls webView.loadUrl(Settings.getBrowserStartPage()) with the raw setting. Nothing between reading the setting and handing it to the WebView checks or cleans it. isLoadHomePage just returns that constant flag. BrowserTab copies that value into its urlLoaded field right after calling createWebView, so every tab starts out believing a page is loading.

The weak spot is that loadUrl does not guess for you. A value like "www.example.org" has no scheme. The WebView does not treat it as an http address, so the tab ends up on an error page or stays empty instead of opening the site. A value with a leading or trailing space has the same problem. A blank or missing setting gives loadUrl nothing useful to load. Yet in all of these cases isLoadHomePage still answers true, so the tab's idea of whether something is loaded is wrong. That probably affects whatever BrowserTab does when it decides a tab still needs a first page.

I want the start page turned into a loadable address before it reaches the view, and the factory's answer to reflect what actually happened. The android.webkit package, which this class already imports from, has URLUtil. URLUtil.isValidUrl recognises addresses with a scheme the WebView understands and returns false for null or empty input. URLUtil.guessUrl adds a missing scheme to something that looks like a host name, the same way the platform does for typed addresses. Using these keeps the rules consistent with the WebView itself instead of writing my own scheme detection.

So I add a private static helper, resolveStartPage. It reads Settings.getBrowserStartPage() and returns null if the setting is null. It trims the value and returns it unchanged if it is already valid. Otherwise it tries guessUrl and returns the guess only if that passes isValidUrl, and null otherwise. Valid addresses like "https://example.org" therefore pass through exactly as today, apart from trimming, so users with a correct setting see no difference.

In createWebView the load becomes conditional on the helper giving a non-null address, and it is still guarded by loadHomePage as before. The result is recorded in a new field, startPageLoaded, which says whether the view just returned has started loading the start page. The constructor initialises it to false next to the existing loadHomePage assignment, to keep the style of explicit initialisation there. The old comment above the load claimed every new view loads the start page; that is no longer strictly true, so I rewrite it.

isLoadHomePage now returns startPageLoaded, with a doc comment explaining that it describes the latest createWebView call. This changes what the one caller gets in exactly the case the task is about. BrowserTab calls createWebView first and isLoadHomePage immediately afterwards, so the ordering fits. With a good start page it still gets true. With an unusable one it now gets false, which is the honest answer. I keep the method name because other code already calls it.

I considered the alternative the code hints at, making loadHomePage itself mutable and flipping it off on failure. But loadHomePage is a setting of the factory, not an outcome. Overwriting it after one bad attempt would stop later tabs from loading even after the user fixes the setting, because it is never set back to true. A separate per-call flag avoids that: each new view re-reads the setting through the helper.

Two examples. With the setting "www.example.org", the present lines call loadUrl("www.example.org"), which does not open the site, and isLoadHomePage returns true. With the new lines, isValidUrl fails, guessUrl gives "http://www.example.org/", which is valid, so that address loads and isLoadHomePage returns true. With a blank setting, the present lines call loadUrl with the blank value and still report true. The new lines see that neither the trimmed value nor its guess is valid, skip loadUrl, and report false, so the tab starts blank and knows it.

Edge cases: a null setting returns null before trim, so there is no NullPointerException. Schemes such as file: or about: are already accepted by isValidUrl and pass through unchanged. Random text with spaces in the middle is not turned into a valid address by guessUrl, so it yields null rather than a bogus load. guessUrl returns empty input unchanged and catches its own parse failure, so the helper cannot throw for odd strings. Nothing else in the view setup, including the clients, the JavaScript interface, the user agent and the cache settings, is touched.

A test should pin down three things. A host without a scheme comes out as an http address and is loaded, with isLoadHomePage true. An already valid URL is loaded unchanged. A blank or null setting loads nothing and makes isLoadHomePage false. It should also check that the flag follows each call: a failing call followed by a successful one, after the setting is fixed, must report true again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 	private WebChromeClient webChromeClient;
 	private DownloadListener downloadListener;
 	private boolean loadHomePage;
+	// Whether the view returned by the latest createWebView call started loading the start page.
+	private boolean startPageLoaded;
 
 	/**
 	 * Constructor for this class. It basically adds the activity for this class.
@@ -43,6 +46,7 @@
 		this.webChromeClient = webChromeClient;
 		this.downloadListener = downloadListener;
 		loadHomePage = true;
+		startPageLoaded = false;
 	}
 
 	/**
@@ -83,15 +87,41 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new NoFocusStealTouchListener());
 		// loadHomePage is set to true in the constructor and nothing here changes it, so each new
-		// view starts loading the start page from settings.
-		if (loadHomePage) {
-			webView.loadUrl(Settings.getBrowserStartPage());
+		// view starts loading the start page from settings, as long as that setting can be turned
+		// into an address the WebView can load. Otherwise the view stays blank.
+		final String startPage = loadHomePage ? resolveStartPage() : null;
+		if (startPage != null) {
+			webView.loadUrl(startPage);
 		}
+		startPageLoaded = startPage != null;
 		return webView;
 	}
 
+	/**
+	 * Tells whether the WebView returned by the latest call to createWebView has started loading
+	 * the start page. This is false when home page loading is off and also when the start page from
+	 * settings is not an address the WebView can load, in which case the new view stays blank.
+	 */
 	public final boolean isLoadHomePage() {
-		return loadHomePage;
+		return startPageLoaded;
+	}
+
+	/**
+	 * Turns the start page from settings into an address the WebView can load. Surrounding spaces
+	 * are dropped and addresses typed without a scheme, such as a bare host name, get one guessed
+	 * for them. Returns null when no loadable start page is configured.
+	 */
+	private static String resolveStartPage() {
+		final String startPage = Settings.getBrowserStartPage();
+		if (startPage == null) {
+			return null;
+		}
+		final String trimmed = startPage.trim();
+		if (URLUtil.isValidUrl(trimmed)) {
+			return trimmed;
+		}
+		final String guessed = URLUtil.guessUrl(trimmed);
+		return URLUtil.isValidUrl(guessed) ? guessed : null;
 	}
 
 }
